The static setters on the notifications view model injector are named after the wrong things. `injectNotificationsRepository` stores a TrendingNotificationManager, `injectSession` stores an ArticleInteractor, `injectPresenter` stores the repository, and `injectConnectivityInterceptor` stores a NotificationInteractor. The provider fields and constructor parameters share the same misleading names. Anyone wiring this view model by hand, as the fragment factory does, has to check each method body to learn what it sets.

Each setter should be callable under a name that matches the field it fills. The existing names must keep working for current callers with the same behaviour.

Today the injector fills four fields of NotificationsListViewModel through four public static setters. Each setter is a single assignment. `injectNotificationsRepository` writes `inAppNotificationManager`, `injectSession` writes `articleInteractor`, `injectPresenter` writes `mRepository`, and `injectConnectivityInterceptor` writes `notificationsInteractor`. `injectMembers` calls them with values from four of its five providers. The fifth provider feeds `ScreenContextMembersInjector.injectScreenContext`. The providers follow the same pattern: `notificationsRepositoryProvider` is a `Provider<TrendingNotificationManager>`, `sessionProvider` is a `Provider<ArticleInteractor>`, and so on. So the names describe neither the type nor the destination field.

The result is that the file only makes sense with its comments. The javadoc on every setter exists mainly to say where the value really goes. The constructor javadoc reassures the reader that argument-order mistakes fail to compile, because the parameter names cannot be trusted for that. The fragment factory calls the setters directly, for example `injectSession(instance, userSessionProvider.get())`. Reading that line, one would think a session is being set, when the target is the article interactor.

What I want is a properly named setter for each field. `injectInAppNotificationManager` fills `inAppNotificationManager`, `injectArticleInteractor` fills `articleInteractor`, and `injectNotificationsInteractor` fills `notificationsInteractor`. For `mRepository` I cannot use the obvious `injectNotificationsRepository`, because that name is already taken by the setter for the trending manager. Reusing it with a different parameter type would be legal overloading, but it would be a trap. So the repository setter becomes `injectRepository`, named after the field without its `m` prefix.

The old names stay public and keep their exact signatures. The factory calls all four of them, and other wiring code probably does too. Each old setter becomes a one-line delegate to its correctly named counterpart. This keeps a single assignment per field, so the two names cannot drift apart.

I considered annotating the old names with `@Deprecated`. I decide against it for now. It would add warnings to the factory without changing any behaviour. The javadoc on each old setter says plainly that it is an alias kept for existing callers, and that is enough to steer new code toward the clear names. Deprecation can follow once the factory has moved over.

Inside the class, `injectMembers` switches to the new setters. The four private provider fields are renamed after the field they feed: `inAppNotificationManagerProvider`, `articleInteractorProvider`, `repositoryProvider` and `notificationsInteractorProvider`. The constructor and `create` parameters follow, keeping the file's trailing `1` convention. `screenContextProvider` keeps its name because it feeds `injectScreenContext`, which already names what it sets.

Renaming private fields and parameter names changes nothing for callers. The parameter order and types of the constructor and `create` stay as they are, so a component calling `create(a, b, c, d, e)` gets the same wiring. I also keep the order of the calls in `injectMembers`. The manager is set first, then the interactor, the repository, the notifications interactor, and the screen context last.

Here are two concrete cases. Suppose the factory calls `injectSession(vm, interactorA)`. Today that assigns `vm.articleInteractor = interactorA`. Afterwards `injectSession` forwards to `injectArticleInteractor(vm, interactorA)`, which performs the same assignment, so `vm.articleInteractor` is `interactorA` in both cases. Now suppose `injectPresenter(vm, null)` is called. Today `mRepository` becomes null, because there is no check. Afterwards the delegate passes null through and `mRepository` is still null. The comment noting that nulls are kept as is stays on the notifications interactor setter and remains true for all of them.

The header comment describes what the injector fills and how the factory uses it. It stays accurate, but I add a sentence saying that each setter now has a name matching its field and that the older names remain as aliases. That way a reader arriving at the top of the class knows which names to prefer. The per-setter javadoc on the new methods keeps the existing wording about the destination field. The javadoc on the old ones now points at the replacement.

There are a few edge cases to check. `injectRepository` must not collide with anything in ScreenContextMembersInjector or the base injector. It does not, because those are separate classes and static methods are not inherited in a way that clashes here. Overload resolution for the old names is unaffected, because I add no new overloads of an existing name. Only fresh names appear. `injectNotificationsRepository` keeps taking a `TrendingNotificationManager`, exactly as the factory passes it.

A test should pin down that each new setter writes its own field and leaves the other three untouched. It should also check that each old name writes the same field as before, through the alias. Finally, `injectMembers` on a fresh view model with five mocked providers should populate all five fields, with each provider's value landing in the field it is now named after.

@@ -4,6 +4,10 @@
  * ScreenContextMembersInjector, an ArticleActions. NotificationsFragmentFactory also calls its
  * public static setters and additionally sets AppExecutors and UserStorage through
  * BaseViewModelMembersInjector. injectMembers itself leaves those two fields alone.
+ *
+ * Each setter has a name that matches the field it fills. The older names (injectNotificationsRepository,
+ * injectSession, injectPresenter and injectConnectivityInterceptor) remain as aliases for existing
+ * callers.
  */
 package com.caldarel.android.ui.screens.notifications;
 
@@ -21,10 +25,10 @@
 public final class NotificationsFragmentMembersInjector implements MembersInjector<NotificationsListViewModel> {
   @Override
   public void injectMembers(NotificationsListViewModel instance) {
-    injectNotificationsRepository(instance, notificationsRepositoryProvider.get());
-    injectSession(instance, sessionProvider.get());
-    injectPresenter(instance, presenterProvider.get());
-    injectConnectivityInterceptor(instance, connectivityInterceptorProvider.get());
+    injectInAppNotificationManager(instance, inAppNotificationManagerProvider.get());
+    injectArticleInteractor(instance, articleInteractorProvider.get());
+    injectRepository(instance, repositoryProvider.get());
+    injectNotificationsInteractor(instance, notificationsInteractorProvider.get());
     // The screen context field belongs to ArticleListViewModel, so it is set through that type's
     // setter rather than a local one.
     ScreenContextMembersInjector.injectScreenContext(instance, screenContextProvider.get());
@@ -34,67 +38,100 @@
    * All five type arguments differ, so mistakes in argument order fail to compile.
    */
   public NotificationsFragmentMembersInjector(
-      Provider<TrendingNotificationManager> notificationsRepositoryProvider1,
-      Provider<ArticleInteractor> sessionProvider1,
-      Provider<NotificationsRepository> presenterProvider1,
-      Provider<NotificationInteractor> connectivityInterceptorProvider1,
+      Provider<TrendingNotificationManager> inAppNotificationManagerProvider1,
+      Provider<ArticleInteractor> articleInteractorProvider1,
+      Provider<NotificationsRepository> repositoryProvider1,
+      Provider<NotificationInteractor> notificationsInteractorProvider1,
       Provider<ArticleActions> screenContextProvider1) {
-    this.notificationsRepositoryProvider = notificationsRepositoryProvider1;
-    this.sessionProvider = sessionProvider1;
-    this.presenterProvider = presenterProvider1;
-    this.connectivityInterceptorProvider = connectivityInterceptorProvider1;
+    this.inAppNotificationManagerProvider = inAppNotificationManagerProvider1;
+    this.articleInteractorProvider = articleInteractorProvider1;
+    this.repositoryProvider = repositoryProvider1;
+    this.notificationsInteractorProvider = notificationsInteractorProvider1;
     this.screenContextProvider = screenContextProvider1;
   }
 
   public static NotificationsFragmentMembersInjector create(
-      Provider<TrendingNotificationManager> notificationsRepositoryProvider1,
-      Provider<ArticleInteractor> sessionProvider1,
-      Provider<NotificationsRepository> presenterProvider1,
-      Provider<NotificationInteractor> connectivityInterceptorProvider1,
+      Provider<TrendingNotificationManager> inAppNotificationManagerProvider1,
+      Provider<ArticleInteractor> articleInteractorProvider1,
+      Provider<NotificationsRepository> repositoryProvider1,
+      Provider<NotificationInteractor> notificationsInteractorProvider1,
       Provider<ArticleActions> screenContextProvider1) {
-    return new NotificationsFragmentMembersInjector(notificationsRepositoryProvider1, sessionProvider1, presenterProvider1, connectivityInterceptorProvider1, screenContextProvider1);
+    return new NotificationsFragmentMembersInjector(inAppNotificationManagerProvider1, articleInteractorProvider1, repositoryProvider1, notificationsInteractorProvider1, screenContextProvider1);
   }
 
-  private final Provider<TrendingNotificationManager> notificationsRepositoryProvider;
+  private final Provider<TrendingNotificationManager> inAppNotificationManagerProvider;
 
-  private final Provider<ArticleInteractor> sessionProvider;
+  private final Provider<ArticleInteractor> articleInteractorProvider;
 
-  private final Provider<NotificationsRepository> presenterProvider;
+  private final Provider<NotificationsRepository> repositoryProvider;
 
-  private final Provider<NotificationInteractor> connectivityInterceptorProvider;
+  private final Provider<NotificationInteractor> notificationsInteractorProvider;
 
   private final Provider<ArticleActions> screenContextProvider;
 
   /**
    * Stores the TrendingNotificationManager in inAppNotificationManager.
    */
+  public static void injectInAppNotificationManager(NotificationsListViewModel instance,
+      TrendingNotificationManager inAppNotificationManager) {
+    instance.inAppNotificationManager = inAppNotificationManager;
+  }
+
+  /**
+   * Same as injectInAppNotificationManager; this name does not match the field and is kept for
+   * existing callers.
+   */
   public static void injectNotificationsRepository(NotificationsListViewModel instance,
       TrendingNotificationManager notificationsRepository) {
-    instance.inAppNotificationManager = notificationsRepository;
+    injectInAppNotificationManager(instance, notificationsRepository);
   }
 
   /**
    * Stores the ArticleInteractor in articleInteractor, replacing any earlier value.
    */
+  public static void injectArticleInteractor(NotificationsListViewModel instance,
+      ArticleInteractor articleInteractor) {
+    instance.articleInteractor = articleInteractor;
+  }
+
+  /**
+   * Same as injectArticleInteractor; this name is kept for existing callers.
+   */
   public static void injectSession(NotificationsListViewModel instance,
       ArticleInteractor session) {
-    instance.articleInteractor = session;
+    injectArticleInteractor(instance, session);
   }
 
   /**
    * The NotificationsRepository is stored in the field mRepository, with no null check.
    */
+  public static void injectRepository(NotificationsListViewModel instance,
+      NotificationsRepository repository) {
+    instance.mRepository = repository;
+  }
+
+  /**
+   * Same as injectRepository; this name is kept for existing callers.
+   */
   public static void injectPresenter(NotificationsListViewModel instance,
       NotificationsRepository presenter) {
-    instance.mRepository = presenter;
+    injectRepository(instance, presenter);
   }
 
   /**
    * Stores the NotificationInteractor in notificationsInteractor. As with the other setters, a
    * null argument is kept as is.
    */
+  public static void injectNotificationsInteractor(NotificationsListViewModel instance,
+      NotificationInteractor notificationsInteractor) {
+    instance.notificationsInteractor = notificationsInteractor;
+  }
+
+  /**
+   * Same as injectNotificationsInteractor; this name is kept for existing callers.
+   */
   public static void injectConnectivityInterceptor(NotificationsListViewModel instance,
       NotificationInteractor connectivityInterceptor) {
-    instance.notificationsInteractor = connectivityInterceptor;
+    injectNotificationsInteractor(instance, connectivityInterceptor);
   }
 }
